The shadow bitmap always contains the full shadow, including the part that lies directly beneath the element. For an opaque element that goes unnoticed, but a translucent or outline-only element shows the shadow colour through its own body and looks dirty. Let whoever builds the shadow ask for only the part outside the shape: the area of the outline at its own size, without the spread, should be clear, while the blur and spread around it keep their normal look. This should work for rectangle, rounded and path outlines. Shadows that do not ask for it must come out exactly as today.

The drawing step fills the outline in the shadow color and nothing afterwards takes any of it away. The three branches for I_2, J_2 and H_2 each put a solid shape on the canvas, and after the last blur pass the method destroys the RenderScript context and returns the bitmap. So the middle of the bitmap, which sits under the element, is the densest part of the shadow. With an opaque element on top that costs nothing visible. With a translucent background, the shadow color shows through the element itself and darkens it.

What I want is an option that leaves only the part of the shadow outside the shape. It belongs in this class, because this is where both the outline and the offset used to place it are at hand. A caller that receives only the finished bitmap would have to rebuild the same geometry to clip it, and it would have to handle all three outline kinds a second time.

The first question is when to clear the area. Clearing it before the blur is wrong: the blur would spread the surrounding color back into the hole, and the hole would also weaken the shadow just outside the edge. The outer part has to look the same as it does now, so the blur must run on the full solid shape and the hole must come last. The place for it is directly after script.destroy(), where bitmap already refers to the result of the final pass.

The second question is the size of the hole. The shadow is drawn under a canvas scale that grows it by the spread; the vertical factor is spread.i divided by the height, times 2.0f, plus 1.0f. The element does not grow with the spread, so the hole must not either. I therefore apply only the translation by the offset and leave out the scale. If the hole were scaled as well, a shadow made of spread alone would vanish completely.

A worked example makes that concrete. Take a rectangular outline of 100 by 40 px, a spread of 10, a blur of 0 and an offset of 10, in a bitmap of 120 by 60. The vertical factor is 10 / 40 * 2 + 1 = 1.5, so the shape becomes 60 px high, and the same formula on the width gives 1.2 and 120 px. Today the result is a solid block covering the whole bitmap. With the cut-out, the rectangle from 10 to 110 horizontally and from 10 to 50 vertically is cleared, and a frame 10 px thick remains on every side.

With blur the outer part is untouched. Take the same outline with a blur of 20, no spread and an offset of 20, in a bitmap of 140 by 80. The pixel at (70, 40) is in the middle of the element and carries shadow color today; with the cut-out its alpha is 0. A pixel at (10, 40) lies left of the hole, which begins at x = 20, so it keeps exactly the value the blur gave it.

To erase, I draw the outline with a paint whose transfer mode is DST_OUT. That mode multiplies what is already in the bitmap by one minus the alpha of what is drawn. A fresh Paint is opaque black, so inside the shape the result is fully transparent whatever the shadow color is. Reusing the shadow paint would be a mistake, because shadow colors are usually translucent and a paint at half alpha would remove only half of the shadow.

The alternative is Canvas.clipPath with the inverse of the shape, but that would mean a path for the rectangle case too, and clip edges tend to be hard. With an anti-aliased eraser a boundary pixel that is half covered loses about half of its shadow: an alpha of 200 becomes roughly 100. That matches the element's own soft edge, which covers about the other half of the same pixel, so rounded corners should not show a jagged seam.

Both the fill and the erase need the same decision about which kind of outline is being drawn. Copying the chain of instanceof checks would invite the two to drift apart, and then a shadow could get a hole of the wrong shape. I move that decision into one private static method, drawOutline, which takes the canvas, the outline and the paint. It keeps the same branches in the same order, including the UnsupportedOperationException with its text "Unable to obtain android.graphics.Path". The call to it sits inside the same try, so the canvas is still restored when it throws. A path that cannot be drawn fails at the first fill, before the cut-out is ever reached.

There is a point about mutability. A Canvas refuses an immutable bitmap, and after a blur pass bitmap refers to blurred, which is a copy made along the way. I expect that copy to be mutable, but I would rather not let the feature hang on how a given platform level treats it. The new step asks isMutable() and makes a mutable ARGB_8888 copy only when it has to, which is why it returns the bitmap that holds the result instead of working purely by side effect.

For the interface, the option is a boolean that comes last in a second constructor. ShadowModifier builds this object with nine arguments, and that call has to go on compiling and producing the same picture. So the nine-argument constructor stays and passes false on. I prefer this to changing the existing signature, since the only thing an existing caller could say about the new argument is that it does not want it. Turning the option on from ShadowModifier is a separate step.

Some edges are worth thinking through. An outline that is none of the three kinds draws nothing, so the erase does nothing either. With neither blur nor spread, the hole covers the whole shape and the bitmap ends up essentially empty, which is correct, since no shadow reaches outside the element. The null result for a non-positive dimension or a failed allocation, as the class comment describes it, is also unaffected, because the new step sits inside the block that ends the normal rendering path.

One thing still has to be checked before a caller turns this on. The hole sits where the outline lies within the bitmap, at the given offset. If the caller also draws the finished bitmap shifted to one side, for example for a shadow that falls downwards, the hole moves with it and no longer lines up with the element. For a centered shadow it fits; the field comment states where the hole lies so that nobody has to guess.

A test should render the 100 by 40 example both ways on a device. Without the option, the pixel at (60, 30) has the shadow color; with it, the alpha there is 0 while the pixel at (5, 30) is the same in both. A second case with blur should compare every pixel well outside the outline and find no difference, which pins down that the erase comes after the blur. Rounded and path outlines each deserve one case, checking that a corner outside the curve keeps its shadow, and the nine-argument constructor should be checked to leave the center filled.

@@ -1,7 +1,9 @@
 /*
  * Renders the shadow image for ShadowModifier. d() allocates an ARGB_8888 bitmap of the padded
  * size, fills the outline in the shadow color, shifted by the offset and grown by the spread, then
- * runs it through one or more RenderScript blur passes. All inputs come through the constructor.
+ * runs it through one or more RenderScript blur passes. On request it then clears the area of the
+ * outline itself, so that only the part of the shadow outside the shape is left. All inputs come
+ * through the constructor.
  * sizeState is shared with ShadowModifier and supplies the layout size that the spread scale is
  * measured against. Returns null when either dimension is not positive or the bitmap cannot be
  * allocated.
@@ -20,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -43,6 +47,12 @@
     public final w_2 $blur;
     public final Context $context;
     public final long $color;
+    /**
+     * Whether the area of the outline is cleared after blurring, for elements that let the shadow
+     * show through. The cleared area lies at $offset inside the bitmap and has the outline's own
+     * size, without the spread.
+     */
+    public final boolean $cutOut;
     public final float $height;
     public final float $offset;
     /**
@@ -54,7 +64,13 @@
     public final K_2 $this_toShadowBitmap;
     public final float $width;
 
+    /** Renders the full shadow, including the part beneath the outline. */
     public ShadowBitmap(float width, float height, Context context, w_2 blur, float offset, long color, w_2 spread, K_2 outline, j0_2 sizeState) {
+        this(width, height, context, blur, offset, color, spread, outline, sizeState, false);
+    }
+
+    /** Renders the shadow, leaving out the part beneath the outline if cutOut is true. */
+    public ShadowBitmap(float width, float height, Context context, w_2 blur, float offset, long color, w_2 spread, K_2 outline, j0_2 sizeState, boolean cutOut) {
         super(0);
         this.$width = width;
         this.$height = height;
@@ -62,6 +78,7 @@
         this.$blur = blur;
         this.$offset = offset;
         this.$color = color;
+        this.$cutOut = cutOut;
         this.$spread = spread;
         this.$this_toShadowBitmap = outline;
         this.$sizeState = sizeState;
@@ -113,28 +130,7 @@
                                     spread.i / p0.f_2.c(((p0.f_2) sizeState.getValue()).a) * 2.0f + 1.0f,
                                     c_2.e(q_2.r(((p0.f_2) sizeState.getValue()).a)), c_2.f(q_2.r(((p0.f_2) sizeState.getValue()).a)));
                         }
-                        // Only rectangle (I_2), rounded (J_2) and path (H_2) outlines are drawn.
-                        // Any other outline leaves the bitmap transparent before blurring.
-                        if (outline instanceof I_2) {
-                            canvas.drawRect(androidx.compose.ui.graphics.a_2.H(((I_2) outline).a), paint);
-                        } else {
-                            Path path;
-                            if (outline instanceof J_2) {
-                                h_2 roundedPath = androidx.compose.ui.graphics.a_2.k();
-                                roundedPath.a(((J_2) outline).a, 1);
-                                path = roundedPath.a;
-                                canvas.drawPath(path, paint);
-                            } else if (outline instanceof H_2) {
-                                L_2 genericPath = ((H_2) outline).a;
-                                if (!(genericPath instanceof h_2)) {
-                                    // The exception propagates out of d() after both finally
-                                    // blocks have restored the canvas.
-                                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                                }
-                                path = ((h_2) genericPath).a;
-                                canvas.drawPath(path, paint);
-                            }
-                        }
+                        drawOutline(canvas, outline, paint);
                     } finally {
                         canvas.restoreToCount(save2);
                     }
@@ -174,8 +170,58 @@
                     bitmap = blurred;
                 }
                 script.destroy();
+                // This has to follow the blur, which would otherwise bleed back into the cleared
+                // area and weaken the shadow along its edge.
+                if (this.$cutOut) {
+                    bitmap = cutOutOutline(bitmap, outline, offset);
+                }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Clears the area of the outline from the finished shadow and returns the bitmap that holds the
+     * result, which is the given one unless that is immutable.
+     */
+    private static Bitmap cutOutOutline(Bitmap bitmap, K_2 outline, float offset) {
+        // A Canvas accepts only mutable bitmaps
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(target);
+        // Same translation as for the shadow, but without the spread scale, because the element
+        // itself does not grow with the spread.
+        canvas.translate(offset, offset);
+        // A new Paint is opaque black, so DST_OUT clears the covered pixels completely, however
+        // translucent the shadow color is.
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawOutline(canvas, outline, eraser);
+        return target;
+    }
+
+    /**
+     * Draws the outline with the given paint. Only rectangle (I_2), rounded (J_2) and path (H_2)
+     * outlines are drawn. Any other outline leaves the canvas as it is.
+     */
+    private static void drawOutline(Canvas canvas, K_2 outline, Paint paint) {
+        if (outline instanceof I_2) {
+            canvas.drawRect(androidx.compose.ui.graphics.a_2.H(((I_2) outline).a), paint);
+        } else {
+            Path path;
+            if (outline instanceof J_2) {
+                h_2 roundedPath = androidx.compose.ui.graphics.a_2.k();
+                roundedPath.a(((J_2) outline).a, 1);
+                path = roundedPath.a;
+                canvas.drawPath(path, paint);
+            } else if (outline instanceof H_2) {
+                L_2 genericPath = ((H_2) outline).a;
+                if (!(genericPath instanceof h_2)) {
+                    // The exception propagates out of d(), whose finally blocks restore the canvas.
+                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+                }
+                path = ((h_2) genericPath).a;
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
